The text field colour scheme lets a caller choose only the text colour. The background, cursor, labels, placeholder, icons and disabled text always come from fixed palette colours or the theme, so a light text colour on a dark field cannot be expressed, and remotely described screens need that freedom. Let callers optionally supply a container colour, an accent colour and a colour for supporting content, with the disabled look following the container and supporting colours. Error colours should stay with the theme. Anything a caller leaves out must look exactly as it does now, and existing calls must keep working unchanged.

At the moment `create` takes a single argument, `textColor`, and decides everything else itself. The background is `GRAY_20` when enabled and `GRAY_10` when disabled, the cursor and the focused label are `ACCENT`, disabled text is `GRAY_30`, and the resting label is `MaterialTheme.colors.onSurface` at `ContentAlpha.medium`. The placeholder and both icon colours are passed straight through to the captured Material defaults.

The trouble is that text colour and background form a pair, and the caller controls only one half of it. If I call `create(Color.White)`, the typed text is white, but it still sits on `GRAY_20`, and the label beside it still comes from `onSurface`. Nothing in the signature lets the caller say that the field is dark. Picking an unusual text colour therefore risks poor contrast with a background the caller cannot change.

I want three more inputs: a container colour, an accent colour and a supporting colour. The container fills the background. The accent replaces `ACCENT` for the cursor and the focused label. The supporting colour covers the quieter content, namely the resting label, the placeholder and the icons, and it also provides the disabled text and disabled label. Three roles are enough to describe a coherent field without asking the caller to think about every slot.

The obvious alternative is to expose every constructor colour as a parameter of `create`. That gives maximum freedom, but each caller would then have to work out a disabled version and a medium-emphasis version of the same colour, and would probably do it inconsistently. Deriving those versions in one place keeps the states of a field related to each other. Another option is to derive everything from `textColor`, but that would silently change the look of every field that already passes one.

Compatibility decides the shape of the signature. One caller passes its argument by position and another uses the name `textColor`, so that parameter has to stay first and keep its name. The new parameters follow it and default to `Color.Unspecified`, which `create` already treats as "not given" for `textColor`. The positional caller happens to pass a variable called `containerColor`, which lands in the text colour today and will keep doing so. Whether that is intended is a separate question that still has to be checked there.

For derived colours I scale the existing alpha rather than overwrite it. The difference shows with a transparent container. Setting the alpha of `Color.Transparent` to `ContentAlpha.disabled` would turn a disabled field into a translucent black box, because the transparent colour is black with zero alpha. Multiplying gives zero times `ContentAlpha.disabled`, which is still zero, so the field stays transparent when it is disabled. A half-transparent supporting colour likewise gets fainter when it is faded, never stronger.

The helper that does this, `fade`, must also leave `Color.Unspecified` untouched. That value is a marker, and I do not want to rely on what `copy` makes of it. With the `isSpecified` check, the marker survives fading and `takeOrElse` can still supply the fallback afterwards. This is why the order is always fade first and fall back second: `GRAY_10`, `GRAY_30` and the theme's label colours must come out exactly as they are now, not faded a second time.

The placeholder and icons need slightly different treatment, because their present colours live in the `defaults` delegate and not in this class. I could copy Material's values into `create`, but then this class would hold its own version of numbers that belong to the library. Instead, the new constructor slots may hold `Color.Unspecified`, and the overrides ask `defaults` for the colour only in that case. `takeOrElse` is inline, so calling a composable inside its lambda is allowed, and `create` already does this when it reads `LocalContentColor`.

Errors need some care. The error cursor and error label come from `MaterialTheme.colors.error`, and I leave them alone, since an error should look the same on every field. The trailing icon is the subtle case, because the delegate receives `isError` and Material uses its error colour there. If a supporting colour simply replaced the trailing icon colour, that signal would disappear. So an enabled field in error still takes its trailing icon from `defaults`, while a disabled one uses the faded supporting colour, the same precedence of disabled over error that Material's own trailing icon follows. The leading icon has no distinct error colour in Material's defaults, so the supporting colour can cover it in both cases.

Take a dark field as an example: `create(Color.White, containerColor = Color.Black, supportingColor = Color.White)`. The present signature rejects that call, and the nearest thing, `create(Color.White)`, gives a `GRAY_20` background with `GRAY_30` disabled text. With the new parameters, the enabled background is black and the disabled background is black at `ContentAlpha.disabled`. The resting label, placeholder and icons are white at `ContentAlpha.medium`, and disabled text is white at `ContentAlpha.disabled`. The accent was not given, so the cursor and the focused label remain `ACCENT`.

The plain `create(Color.White)` call has to give the same result before and after. All three new inputs are unspecified, so the container falls back to `GRAY_20` and `GRAY_10`, the labels fall back to the same `onSurface` expressions, and the placeholder and icon slots stay unspecified and reach `defaults`. The only technical difference is that those last slots now wrap the delegate's value in `rememberUpdatedState` instead of returning its `State` directly. The value is read during composition, so a changed default still arrives on recomposition.

The comments need to move along with the behaviour. The file header says that the placeholder and icon colours fall through to Material, and the class description calls `defaults` the delegate for every slot the class does not set. Both become true only when no supporting colour is given, plus the trailing icon in error. The documentation of `create` should say what each optional colour covers, because the names alone do not tell a caller that the supporting colour also governs disabled text.

A test should compose `create` with only a text colour and compare every slot with the palette, the theme and `TextFieldDefaults.textFieldColors()`, for both enabled and disabled fields. A second one should pass all three colours and check the derived alphas, including a transparent container that is disabled. A third should pin the trailing icon: with a supporting colour and `isError` true, an enabled field gives Material's error colour and a disabled field gives the faded supporting colour. Passing only one of the three colours is also worth checking, since the fallbacks are independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Supplies the colour scheme for remote UI text fields by implementing Compose Material's
  * TextFieldColors. The companion create builds an instance from fixed palette colours, the current
- * Material theme and a caller-given text colour. It also captures
- * TextFieldDefaults.textFieldColors(), so the placeholder and icon colours fall through to
- * Material's defaults. Each override wraps its chosen colour in rememberUpdatedState, so the field
- * reads a State that follows the latest enabled, error or focus flags on recomposition.
+ * Material theme and a caller-given text colour; optional container, accent and supporting colours
+ * replace the palette and theme colours. It also captures TextFieldDefaults.textFieldColors(), so
+ * without a supporting colour the placeholder and icon colours fall through to Material's defaults.
+ * Each override wraps its chosen colour in rememberUpdatedState, so the field reads a State that
+ * follows the latest enabled, error or focus flags on recomposition.
  */
 package com.eldevan.remote_ui.android.views.component.field
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import com.eldevan.compose.colors.ACCENT
 import com.eldevan.compose.colors.GRAY_10
@@ -28,8 +30,8 @@
 import com.eldevan.compose.colors.GRAY_30
 
 /**
- * Holds one resolved colour per state; defaults is the delegate for every slot this class does not
- * set itself.
+ * Holds one resolved colour per state. The placeholder and icon colours may be Color.Unspecified,
+ * in which case defaults supplies them. The trailing icon's error colour always comes from defaults.
  */
 internal class RemoteUITextFieldColors(
     private val enabledBackgroundColor: Color,
@@ -42,6 +44,10 @@
     private val unfocusedLabelColor: Color,
     private val disabledLabelColor: Color,
     private val errorLabelColor: Color,
+    private val placeholderColor: Color,
+    private val disabledPlaceholderColor: Color,
+    private val iconColor: Color,
+    private val disabledIconColor: Color,
     private val defaults: TextFieldColors,
 ) : TextFieldColors {
 
@@ -49,23 +55,45 @@
         /**
          * Must run inside composition because it reads MaterialTheme and composition locals. If
          * textColor is Color.Unspecified, the text falls back to the ambient content colour at the
-         * ambient content alpha. The disabled label colour ends up with ContentAlpha.disabled as
-         * its alpha.
+         * ambient content alpha.
+         *
+         * The other colours are optional; one left as Color.Unspecified keeps the palette or theme
+         * colours of its slots. containerColor fills the background. accentColor tints the cursor
+         * and the focused label. supportingColor tints the resting label, the placeholder, the
+         * icons, and the disabled text and label. Error colours always come from the theme.
          */
         @Composable
-        fun create(textColor: Color): RemoteUITextFieldColors = RemoteUITextFieldColors(
-            enabledBackgroundColor = GRAY_20,
-            disabledBackgroundColor = GRAY_10,
-            cursorColor = ACCENT,
+        fun create(
+            textColor: Color,
+            containerColor: Color = Color.Unspecified,
+            accentColor: Color = Color.Unspecified,
+            supportingColor: Color = Color.Unspecified,
+        ): RemoteUITextFieldColors = RemoteUITextFieldColors(
+            enabledBackgroundColor = containerColor.takeOrElse { GRAY_20 },
+            disabledBackgroundColor = containerColor.fade(ContentAlpha.disabled).takeOrElse { GRAY_10 },
+            cursorColor = accentColor.takeOrElse { ACCENT },
             errorCursorColor = MaterialTheme.colors.error,
             textColor = textColor.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) },
-            disabledTextColor = GRAY_30,
-            focusedLabelColor = ACCENT,
-            unfocusedLabelColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium),
-            disabledLabelColor = MaterialTheme.colors.onSurface.copy(ContentAlpha.medium).copy(alpha = ContentAlpha.disabled),
+            disabledTextColor = supportingColor.fade(ContentAlpha.disabled).takeOrElse { GRAY_30 },
+            focusedLabelColor = accentColor.takeOrElse { ACCENT },
+            unfocusedLabelColor = supportingColor.fade(ContentAlpha.medium)
+                .takeOrElse { MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium) },
+            disabledLabelColor = supportingColor.fade(ContentAlpha.disabled)
+                .takeOrElse { MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) },
             errorLabelColor = MaterialTheme.colors.error,
+            placeholderColor = supportingColor.fade(ContentAlpha.medium),
+            disabledPlaceholderColor = supportingColor.fade(ContentAlpha.disabled),
+            iconColor = supportingColor.fade(ContentAlpha.medium),
+            disabledIconColor = supportingColor.fade(ContentAlpha.disabled),
             defaults = TextFieldDefaults.textFieldColors(),
         )
+
+        /**
+         * Scales the alpha instead of setting it, so a transparent colour stays transparent.
+         * Color.Unspecified is returned as it is, so takeOrElse still works on the result.
+         */
+        private fun Color.fade(factor: Float): Color =
+            if (isSpecified) copy(alpha = alpha * factor) else this
     }
 
     @Composable
@@ -103,10 +131,14 @@
 
     /**
      * The placeholder colour and both icon colours come from the Material defaults captured in
-     * create, not from this class's own fields.
+     * create unless a supporting colour was given.
      */
     @Composable
-    override fun placeholderColor(enabled: Boolean): State<Color> = defaults.placeholderColor(enabled)
+    override fun placeholderColor(enabled: Boolean): State<Color> =
+        rememberUpdatedState(
+            (if (enabled) placeholderColor else disabledPlaceholderColor)
+                .takeOrElse { defaults.placeholderColor(enabled).value }
+        )
 
     @Composable
     override fun textColor(enabled: Boolean): State<Color> =
@@ -114,9 +146,19 @@
 
     @Composable
     override fun leadingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        defaults.leadingIconColor(enabled, isError)
+        rememberUpdatedState(
+            (if (enabled) iconColor else disabledIconColor)
+                .takeOrElse { defaults.leadingIconColor(enabled, isError).value }
+        )
 
     @Composable
-    override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> =
-        defaults.trailingIconColor(enabled, isError)
+    override fun trailingIconColor(enabled: Boolean, isError: Boolean): State<Color> {
+        val color = when {
+            !enabled -> disabledIconColor
+            // Left to Material, so the icon keeps signalling the error.
+            isError -> Color.Unspecified
+            else -> iconColor
+        }
+        return rememberUpdatedState(color.takeOrElse { defaults.trailingIconColor(enabled, isError).value })
+    }
 }
